The History menu can only show the full list of saved chats, newest first. Once a folder holds dozens of chats, the only way to find an earlier conversation is to scroll through titles. Those titles are cut from the first line of the prompt, so they often say little about what the chat went on to discuss. The chat store should be able to return only the saved chats whose title or transcript contains a given text. The match should ignore case, keep the same newest-first order and skip unreadable files, just as the full list does.

Today `list()` is the only public way to enumerate chats. It walks `files()`, reads each file with `read`, drops the ones that come back null, and builds a local `Row` record pairing a `Summary` with the parsed `updated` instant. It then sorts the rows on that instant in reverse and maps them back to summaries. Anything that wants a subset of chats has to take the summaries and filter them. `deleteWhere` does exactly that. A summary carries the id, title, project, dates, workspace and cost, but no transcript, so a caller that wants to find chats by what was said would have to `load` every id a second time. That means reading and parsing every file twice.

The need is a text search over saved chats. The store is the natural owner of it because it already holds each full `ChatRecord` in hand while it builds the list. A search at this level costs no extra reads. It also inherits the rules `list()` already applies: unreadable files are skipped, and ordering uses parsed instants rather than stamp text.

I keep a single walk over the folder by pulling the body of `list()` into a private `summaries` method that takes a `Predicate<ChatRecord>`. The only change to the loop is that the null check also asks the filter: `chat != null && filter.test(chat)`. The `Row` record, the reverse sort on `Row::updated` and the final mapping stay exactly as they are. `list()` becomes `summaries(chat -> true)`, so its results and their order do not change. `deleteWhere` keeps calling `list()` and is unaffected. `Predicate` is already imported for `deleteWhere`, so no new import is needed.

The new public `search(String query)` is synchronized like the other public methods. That way a search from the UI thread cannot interleave with a background `save`. It strips the query and lowercases it with `Locale.ROOT`, the same locale the class already uses for ids. A null or blank query becomes an empty needle, and an empty needle matches every chat. A menu that binds a search field straight to this method then shows the full list when the field is cleared, rather than nothing. Lowercasing once, before the walk, avoids redoing it for every chat.

The matching itself lives in a private static `matches(ChatRecord, String)` next to the other normalising helpers. It checks the title first, and it checks the title as shown, through the existing `title` helper. So an untitled chat is matched by the "New chat" text the menu displays for it, not by a null. Then it goes through `entries(chat.entries())`. That helper already drops null entries and lines without a speaker, so the search sees the same lines that `load` would return. An entry whose text is null is skipped, not treated as empty.

I considered filtering in the menu instead, by calling `load` for each summary. It doubles the file reads. It also turns every unreadable file into an `IOException` the menu must handle, where today `read` quietly returns null. I also considered adding the transcript to `Summary`. That would drag every chat's whole text into memory just to list titles, and it would change a record other code builds and reads. Keeping the predicate on the full `ChatRecord` inside the store avoids both.

Some edge cases. Matching the text as stored means a "You" line's appended context in brackets is searchable too. That is useful, because it usually names the file the question was about. Step lines are searched as well. Whitespace inside the query is not collapsed, so "build  fails" with two spaces only matches text with two spaces. That is plain substring behaviour, and I leave it that way. When the folder does not exist yet, `files()` returns an empty list, and `search` returns an empty list just as `list()` does. Files whose `updated` stamp is missing or unparseable still sort by modification time through `updated(chat, file)`, because the sorting code is shared.

For an example, take a folder with chat "a" titled "Fix build", updated 2025-01-02, whose AI line reads "Run the Gradle wrapper again". Chat "b" is titled "Refactor menu", updated 2025-01-03, with no mention of Gradle. Today `list()` gives ["b", "a"] and there is nothing narrower. With the change, `list()` still gives ["b", "a"]. `search("  gradle ")` strips and lowercases the query to "gradle" and gives ["a"]. `search("")` and `search(null)` both give ["b", "a"]. `search("MENU")` gives ["b"] through its title.

The comments have to follow. The header comment describes each operation, and it should say that search works like list but keeps only matching chats. The class Javadoc says an unreadable file is left out by `list()`, and it should now name `search` as well, since the same rule holds there. The `list()` Javadoc keeps its wording, and the new private method gets one line saying it returns the readable chats the filter accepts, newest first.

A test should pin down case-insensitive matching on both the title and an entry's text. It should also check that a blank query returns the same ids in the same order as `list()`, that a torn file in the folder is skipped rather than failing the search, and that an entry with a null speaker is not searched. It should also check that the result order follows parsed `updated` instants even when a chat matches only through its transcript.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved chats as one JSON file per chat, named after the chat id, in one folder. list reads
- * every file into a Summary, newest first, and skips files it cannot read; load reads one back and
+ * every file into a Summary, newest first, and skips files it cannot read; search does the same
+ * for the chats whose title or transcript holds a text; load reads one back and
  * normalises what the chat view relies on. save writes a temporary file beside the target and
  * moves it over, so a crash never leaves half a chat. rename, delete, deleteWhere and prune all
  * work through the same files. The public methods are synchronized, so a rename from the UI thread
@@ -35,7 +36,8 @@
  * The saved chats of one folder: {@code <folder>/<id>.json}, one file per chat, so several Studio
  * instances sharing the folder never rewrite each other's chats.
  *
- * <p>A missing or unreadable chat file is never fatal: {@link #list()} leaves it out, and
+ * <p>A missing or unreadable chat file is never fatal: {@link #list()} and {@link #search(String)}
+ * leave it out, and
  * {@link #load(String)} reports it as an {@link IOException} whose message names the chat.</p>
  */
 public final class ChatStore {
@@ -128,11 +130,26 @@
 
     /** Every readable chat, most recently updated first. */
     public synchronized List<ChatRecord.Summary> list() throws IOException {
+        return summaries(chat -> true);
+    }
+
+    /**
+     * The readable chats whose shown title, or the text of one of their transcript lines, contains
+     * {@code query}, ignoring case, most recently updated first. A null or blank query matches
+     * every chat.
+     */
+    public synchronized List<ChatRecord.Summary> search(String query) throws IOException {
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        return summaries(chat -> needle.isEmpty() || matches(chat, needle));
+    }
+
+    /** The readable chats the filter accepts, most recently updated first. */
+    private List<ChatRecord.Summary> summaries(Predicate<ChatRecord> filter) throws IOException {
         record Row(ChatRecord.Summary summary, Instant updated) {}
         List<Row> rows = new ArrayList<>();
         for (Path file : files()) {
             ChatRecord chat = read(file);
-            if (chat != null) {
+            if (chat != null && filter.test(chat)) {
                 rows.add(new Row(summary(chat, idOf(file)), updated(chat, file)));
             }
         }
@@ -288,6 +305,19 @@
         return entries == null ? List.of() : entries.stream().filter(e -> e != null && e.speaker() != null).toList();
     }
 
+    /** Whether the shown title or a transcript line's text contains {@code needle}, given in lower case. */
+    private static boolean matches(ChatRecord chat, String needle) {
+        if (title(chat.title()).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (ChatRecord.Entry entry : entries(chat.entries())) {
+            if (entry.text() != null && entry.text().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** When the chat was last saved: its updated stamp, else its file's modification time. */
     private static Instant updated(ChatRecord chat, Path file) throws IOException {
         String stamp = instant(chat.updated());
